When a trending video's thumbnail fails to load, for example because the device is briefly offline, the row's spinner goes away and nothing remembers the failure. A row that stays on screen is never asked to load again, and the screen hosting the list has no way to request it. Please let that screen call retryFailedThumbnails() on the adapter, say once the connection is back. Only rows whose thumbnail failed should load again, showing their spinner while they do. Rows that loaded fine should be left alone, and screens that never call it should see no difference.

Today all three thumbnail failure callbacks do the same small thing: they hide pbLoading and return false, so Glide goes on to show its error drawable. Nothing about the failure survives the callback. The adapter cannot say which rows are missing their picture, and neither can the screen that owns it.

A new attempt happens only when a row is bound again, because onBindViewHolder passes the item to bindData and that is where loading starts. A row that scrolls far away and returns probably gets that by luck. A row the user is looking at does not. Submitting the same list again is unlikely to help either, since a ListAdapter rebinds only what its diff reports as changed, and a failed download does not change the video.

The host could call notifyDataSetChanged, but that rebinds every row, including those whose pictures are fine, and the host would have no idea whether it was needed. The knowledge of what failed belongs to the adapter, so the adapter should keep it and offer one method. TrendingVideoFragment already holds its TrendingVideoAdapter in a field and registers a click listener on it, so one more call on that field is easy to make whenever the fragment decides the time is right.

I considered retrying automatically inside the failure callback. That would hammer a connection that is down, and it would need limits and delays the adapter has no basis for choosing. Glide also advises against starting a load from within a listener callback. An explicit request from the host avoids both problems and leaves the timing to the part of the program that can know about connectivity.

For the record of failures I want a set of thumb strings. Positions go stale as soon as a new list is submitted. View holders are recycled, and holding them in the adapter could keep views alive longer than they should be. The videos themselves are tempting, but a resubmitted list may contain fresh instances for the same content, and I would then depend on how VideoTrending defines equality. The thumb is exactly what failed, and it can be compared with whatever the current list contains. A null thumb is not recorded, because there is nothing to fetch however often one asks.

All three failure callbacks have to record, not just the one belonging to the last request. When two equivalent requests go into the same view, Glide probably keeps the earlier one running together with its listener, so the callback that fires may be the first. Adding to a set twice does no harm, which makes recording everywhere the safe choice.

An entry leaves the set when a row with that thumb is bound, since binding starts a new attempt and the old verdict no longer counts. If the attempt fails, the callback puts it back. The one imprecise case is two videos sharing a thumb: binding the second clears the entry left by the first, and if the second then loads, the first keeps its placeholder until it is next bound. Sharing a thumb is probably rare, and tracking holders to cover it would cost more than it gives. Thumbs that no longer occur in the submitted list can be dropped when the current list changes, so the set does not grow over a long session.

The retry itself walks currentList and calls notifyItemChanged with a payload for each matching index. The payload serves two purposes. It lets RecyclerView reuse the same holder, which probably avoids the default change animation, and it tells the payload version of onBindViewHolder that this bind is a retry. Only then is pbLoading made visible, before the normal bind runs. The order matters, because a load that fails immediately must be able to hide the spinner again afterwards. An ordinary bind carries no such payload and never touches the spinner at that point, so screens that do not use the feature look as they do now.

Take three videos with thumbs "a.png", "b.png" and "c.png", where only "b.png" fails. At present its callback hides the spinner and the fact is lost; row 1 stays as it is until something happens to rebind it. With the new behaviour the set holds "b.png", and retryFailedThumbnails notifies index 1 alone. That row shows its spinner, its entry is removed on binding, and the load starts over. If it succeeds, the set is empty and a second call notifies nothing. If it fails, "b.png" is back and can be tried again.

Now suppose a new list with "b.png" at index 0 arrives before the retry. A stored position of 1 would refresh the wrong row. Looking the thumb up in the current list gives index 0, which is right. If the new list has no "b.png" at all, the entry is discarded. A row outside the screen is notified too, but RecyclerView does not bind it just for that, so it loads when it is scrolled in, without the retry spinner. That is acceptable, because the row was going to load on that bind anyway.

The method has to run on the main thread and outside a layout pass, like any notify call. I will say so in its comment instead of posting work from the adapter. I also expect Glide to restart a request that previously failed when the same one is issued again, and not to answer from the old failure; that is worth confirming on a device by toggling the network.

Tests should pin down the selection first: with one recorded failure among several items, exactly one change notification arrives, at the current index and with a payload; with none recorded, nothing is notified. A second case should submit a reordered list between failure and retry. A third should check that a retry bind makes the spinner visible and that an ordinary bind does not. Existing use needs no changes, since the constructor, setOnClickListener and the listener interface keep their form.

@@ -4,8 +4,9 @@
  * The ListAdapter diffs submitted lists with VideoTrendingDiffUtil, and onBindViewHolder hands the
  * item at each position to bindData. Each bind requests the thumbnail from Glide into ivPreview
  * twice: first straight from thumb, then again either as a packaged-asset bitmap or from the same
- * thumb. Every Glide listener only hides pbLoading. Taps reach nobody until setOnClickListener has
- * been called.
+ * thumb. Every Glide listener hides pbLoading, and a failed load also records the thumb so that
+ * retryFailedThumbnails can ask for it again. Taps reach nobody until setOnClickListener has been
+ * called.
  */
 package com.example.hueabc.ui.component.trending.adapter
 
@@ -48,6 +49,42 @@
     }
 
     /**
+     * The thumbs whose latest load failed. They are kept by value rather than by position, so they
+     * still match the right rows after a new list has been submitted.
+     */
+    private val failedThumbs = mutableSetOf<String>()
+
+    /**
+     * Loads the thumbnail again for every row whose last attempt failed; all other rows are left
+     * alone. Call it on the main thread and outside a layout pass, for example when the network
+     * is back. A row that fails again can be retried by a later call.
+     */
+    fun retryFailedThumbnails() {
+        currentList.forEachIndexed { index, myVideo ->
+            val thumb = myVideo.thumb
+            if (thumb != null && thumb in failedThumbs) {
+                notifyItemChanged(index, PAYLOAD_RETRY_THUMB)
+            }
+        }
+    }
+
+    private fun markThumbFailed(thumb: String?) {
+        // A null thumb has nothing to fetch, so retrying it would be pointless.
+        if (thumb != null) {
+            failedThumbs.add(thumb)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoTrending>,
+        currentList: MutableList<VideoTrending>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Failures of videos that are no longer listed can never be retried, so forget them.
+        failedThumbs.retainAll(currentList.mapNotNull { it.thumb }.toSet())
+    }
+
+    /**
      * Holds the inflated row binding. bindData sets the text, icon and image views again on each
      * bind, so a recycled holder takes on the new item's values.
      */
@@ -92,8 +129,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             pbLoading.visibility = View.GONE
+                            markThumbFailed(myVideo.thumb)
                             // Returning false leaves Glide to show the error drawable itself, so
-                            // this callback only hides the spinner.
+                            // this callback only hides the spinner and records the failure.
                             return false
                         }
 
@@ -135,6 +173,7 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     pbLoading.toGone()
+                                    markThumbFailed(myVideo.thumb)
                                     return false // Return false to indicate the failure wasn't handled
                                 }
 
@@ -172,6 +211,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 pbLoading.visibility = View.GONE
+                                markThumbFailed(myVideo.thumb)
                                 return false
                             }
 
@@ -221,7 +261,28 @@
 
     override fun onBindViewHolder(holder: MyVideoViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to this ListAdapter.
-        holder.bindData(getItem(position))
+        val myVideo = getItem(position)
+        // Binding starts a new attempt, so an earlier failure of this thumb no longer counts.
+        myVideo.thumb?.let { failedThumbs.remove(it) }
+        holder.bindData(myVideo)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The spinner has to be shown before the bind, because a load that fails at once hides it
+        // again while the bind is still running.
+        if (PAYLOAD_RETRY_THUMB in payloads) {
+            holder.binding.pbLoading.visibility = View.VISIBLE
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /** Marks a change notification that was sent only to load a failed thumbnail again. */
+        const val PAYLOAD_RETRY_THUMB = "retry_thumb"
     }
 
     /**
